The inbox on the club events screen is one flat list. Read messages sit among new ones, and a message whose reward can still be claimed is easy to miss in a long list. Let the user narrow the inbox to unread messages or to messages with a claimable reward, and show how many loaded messages each choice holds. The full list stays the default, in its present order. When a choice matches nothing, say so in words that fit it. An entirely empty inbox keeps its current text and offers no choices.

The inbox section draws a heading, an optional error banner, an optional empty text and then one card per entry of `items.value`. Nothing stands between the loaded list and the loop, so the user always gets every message in the order it arrived. With a handful of messages that is fine. With a few dozen, the one message that still needs a click has to be found by scrolling.

Two groups matter here, because each of them means there is something left to do. A message is unread when its `state` is "unread", and a reward is waiting when `reward.state` is "claimable". These two facts are independent: a message can be read and still have an unclaimed reward. A single "needs attention" switch would blur them, so I want three choices: everything, unread only, and claimable only.

The filtering belongs on the client. The messages are already held in `items`, and both fields it needs are on each item. Asking the server for a filtered list would add a request and a loading state to every click, and it would rest on an api parameter that I would have to invent. Working on the held list makes switching immediate and leaves the loading code alone.

I keep `items` as the complete list and derive the visible one during composition with `filterLiveOpsInbox`. The alternative is to store a filtered list in state, but then it would have to be recomputed after every load as well as after every click, and a forgotten update would show stale cards. Because the derived list reads both `items.value` and `inboxFilter.value`, Compose recomposes it when either changes. The cost is a short pass over a small list, so I see no need to memoise it.

The selection itself is a `MutableState` in `remember`, next to `items` and `inboxError`, which are kept in the same way. It starts at `LiveOpsInboxFilter.All`, so a user who touches nothing sees the same cards as today. Leaving the screen drops the choice. I think that is right: coming back to a list that silently hides messages would be more confusing than picking the filter again.

The empty text needs more care than the list. Today the condition passes `items.value.size` to `shouldShowEmptyLiveOpsInbox`. If I filtered the cards and left that argument alone, an inbox of three read messages under the unread filter would give the call (false, 3, null), which returns false. The user would see a heading and then nothing, with no explanation. Passing `visibleItems.size` makes the same call (false, 0, null), which returns true.

The wording has to follow the filter too. "Новых сообщений нет." suits an empty inbox, but it is wrong for a claimable filter that matches nothing while new messages exist. So each filter carries its own `emptyText`. When the inbox holds no messages at all, the text of `All` is used whatever the selection is, and that text is the present sentence. Without this rule, a selection made earlier could decide the text for an inbox that has since become empty.

In that fully empty case I also leave the row of buttons out. Three buttons that all say zero offer nothing to choose. The check is on `items.value`, not on the visible list. If it were on the visible list, picking a filter with no matches would hide the very buttons needed to go back to the full list.

Take an inbox of three messages: A is unread without a reward, B is read with a claimable reward, and C is read without a reward. The present loop draws A, B and C. After the change the buttons read "Все (3)", "Новые (1)" and "С наградой (1)". The default still draws A, B and C, the unread choice draws only A, and the reward choice draws only B. A message that is both unread and claimable would count in both narrow groups, so the counts need not add up to the total.

Now suppose the user is on the unread choice and A comes back as read after the next load. The button becomes "Новые (0)", the visible list is empty, and once loading is over the text is "Непрочитанных сообщений нет.". The card disappearing at that point is what the user asked for by choosing that filter. While a load is running the first argument is true, so the sentence does not flash up early.

A failed load with messages still held is the other case to think through. The banner appears because `inboxError` is not null, and the filter row stays because `items` is not empty. Any matching cards remain as well. If nothing matches, the helper returns false because of the error, so the screen does not claim there are no such messages when the latest answer is missing. That follows the existing rule that the banner replaces the empty text.

The counts describe only the messages held in `items`. The inbox request probably returns a bounded number of them, so "Новые" can be lower than an unread total the server reports elsewhere. I accept that: a number on a filter button should match the cards the button reveals. `LiveOpsInboxFilterRow` therefore gets its counts from the same `filterLiveOpsInbox` that builds the list, and the two cannot drift apart.

For the buttons I use `OutlinedButton` with a brighter border and text for the selected one. Material's filter chip is the obvious control, but it has been marked experimental in some releases, and I would rather not tie this screen to an opt-in. Colour alone does not tell a screen reader which choice is active, so each button also sets the `selected` semantics property. That is the only reason for the two new imports. The local value is called `isSelected` so that it does not shadow the property inside the `semantics` block.

Tests should target the pure functions. `filterLiveOpsInbox` with A, B and C should return all three in order for `All`, only A for `Unread` and only B for `Claimable`, and a message with no reward must never pass the last one. `shouldShowEmptyLiveOpsInbox` keeps its signature and body, so existing expectations such as (false, 0, null) giving true still hold. Only its comment has to change, since the count it receives is now the number of messages left after filtering. A UI check could confirm that choosing a filter without matches leaves the buttons in place.

@@ -5,7 +5,8 @@
  * snapshot, then the inbox, and writes results, error texts and the unread count back. Loading
  * runs once on first composition, again from the refresh button, and after each read or claim
  * action. Api failures become user messages chosen by HTTP status and appear in LiveOpsBanner; the
- * snapshot sections are drawn with LiveOpsCard.
+ * snapshot sections are drawn with LiveOpsCard. The inbox can be narrowed to unread messages or to
+ * messages with a claimable reward; this works on the loaded items and sends no request.
  */
 package ru.zalsarel.dragonvpn.screens
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +69,9 @@
     val snapshot = remember { mutableStateOf<LiveOpsSnapshot?>(null) }
     val items = remember { mutableStateOf<List<LiveOpsInboxItemSnapshot>>(emptyList()) }
     val inboxError = remember { mutableStateOf<String?>(null) }
+    // Narrows only what is drawn; items always keeps the complete loaded list, so switching back
+    // needs no new request.
+    val inboxFilter = remember { mutableStateOf(LiveOpsInboxFilter.All) }
     // Starts true so the empty-inbox text stays hidden until the first load has finished.
     val isLoading = remember { mutableStateOf(true) }
     // Holds the id of the inbox item whose read or claim call is in flight; only that item's
@@ -170,13 +176,25 @@
             }
         }
         Text("Входящие", color = dragonText, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        val visibleItems = filterLiveOpsInbox(items.value, inboxFilter.value)
+        // Checks the complete list, not the visible one, so a filter without matches keeps the
+        // buttons needed to leave it.
+        if (items.value.isNotEmpty()) {
+            LiveOpsInboxFilterRow(
+                items = items.value,
+                selectedFilter = inboxFilter.value,
+                onSelect = { inboxFilter.value = it },
+            )
+        }
         inboxError.value?.let { LiveOpsBanner(message = it, color = dragonRose) }
         // With a load error the banner above replaces the empty text; both show only once loading
         // is over.
-        if (shouldShowEmptyLiveOpsInbox(isLoading.value, items.value.size, inboxError.value)) {
-            Text("Новых сообщений нет.", color = dragonMuted, fontSize = 13.sp)
-        }
-        items.value.forEach { item ->
+        if (shouldShowEmptyLiveOpsInbox(isLoading.value, visibleItems.size, inboxError.value)) {
+            // An inbox without any messages uses the general text, whichever filter is selected.
+            val emptyFilter = if (items.value.isEmpty()) LiveOpsInboxFilter.All else inboxFilter.value
+            Text(emptyFilter.emptyText, color = dragonMuted, fontSize = 13.sp)
+        }
+        visibleItems.forEach { item ->
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(14.dp),
@@ -257,7 +275,32 @@
 }
 
 /**
- * True only when loading is done, the inbox is empty and it loaded without error; for example
+ * Choices for narrowing the inbox: label is the button text, emptyText is shown when the choice
+ * leaves no message to list.
+ */
+internal enum class LiveOpsInboxFilter(val label: String, val emptyText: String) {
+    All("Все", "Новых сообщений нет."),
+    Unread("Новые", "Непрочитанных сообщений нет."),
+    Claimable("С наградой", "Сообщений с доступной наградой нет."),
+}
+
+/**
+ * Returns the messages that pass the filter in their original order. Being unread and having a
+ * claimable reward are independent, so one message can pass both narrow filters.
+ */
+internal fun filterLiveOpsInbox(
+    items: List<LiveOpsInboxItemSnapshot>,
+    filter: LiveOpsInboxFilter,
+): List<LiveOpsInboxItemSnapshot> =
+    when (filter) {
+        LiveOpsInboxFilter.All -> items
+        LiveOpsInboxFilter.Unread -> items.filter { it.state == "unread" }
+        LiveOpsInboxFilter.Claimable -> items.filter { it.reward?.state == "claimable" }
+    }
+
+/**
+ * True only when loading is done, no message is left to list and the inbox loaded without error.
+ * inboxCount is the number of messages that pass the selected filter; for example
  * (false, 0, null) gives true, while (false, 0, "error") gives false because the error banner is
  * shown instead.
  */
@@ -323,6 +366,37 @@
 }
 
 /**
+ * One button per inbox filter, each with the number of loaded messages it would list. The counts
+ * cover only the given items, so they can be lower than the unread total of the snapshot.
+ */
+@Composable
+private fun LiveOpsInboxFilterRow(
+    items: List<LiveOpsInboxItemSnapshot>,
+    selectedFilter: LiveOpsInboxFilter,
+    onSelect: (LiveOpsInboxFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LiveOpsInboxFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            val count = filterLiveOpsInbox(items, filter).size
+            OutlinedButton(
+                onClick = { onSelect(filter) },
+                // Tells screen readers which filter is active; the colors alone do not.
+                modifier = Modifier.semantics { selected = isSelected },
+                shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp),
+                border = BorderStroke(1.dp, if (isSelected) dragonAction else dragonAction.copy(alpha = 0.18F)),
+            ) {
+                Text(
+                    "${filter.label} ($count)",
+                    color = if (isSelected) dragonAction else dragonMuted,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Card frame shared by the season, campaign and quest sections: an icon and small label, a bold
  * title, then the caller's content in the same column with 8 dp spacing.
  */
